The MAX side of the tools is barely covered by the tests. Only the i1 row of SimpleTool2's MAX report is checked. SimpleTool's space-aligned report is never run under MAX, and its i2 and Summary rows under MAX are never compared with anything. Nothing checks that the two tools agree on the numbers. The missing-file case is tested only for SimpleTool. The table-level cases for ties, summarize mode and best known values run only under MIN. I want the same coverage under MAX for both tools, so that a mistake in the higher-is-better direction cannot go unnoticed.

The test class builds one fixed data set, RESULTS, and checks it in two ways. The report helper writes RESULTS to a temporary file and runs either SimpleTool.main or SimpleTool2.main with an input path, an output path and a best mode. The table helper calls SimpleTool2.showComparationMethodTable directly on hand-built executions and splits the captured output into rows. The MIN direction is well covered. EXPECTED_MIN pins all three rows for both tools, and ties, summarize modes, best known values, filters and aliases each have a case.

The MAX direction has only maxTakesTheHigherValuesAsBetter, and that test looks only at rows.get(1), the i1 row of SimpleTool2. A reversed comparison that breaks only on the second instance would pass. So would a Summary that still sums #Best for the wrong method, or a SimpleTool that ignores the mode argument. None of these would be caught. Every table-level test passes BestMode.MIN, so the bkv-relative deviation and the tie handling are never seen with higher values as better.

First I work out what MAX must give on RESULTS, using the rules the existing comments already state. On i1 the values are A 8 and B 10. Under MAX, 10 is best, so A's Dev is (10-8)/10 = 20% and B's is 0. #Best goes to B, and A's Score is 1. The times are 120 and 200, as under MIN, because time does not depend on the mode. The test already asserts all of this, and it agrees. On i2 the values are A 20 and B 25. B is best, A's Dev is (25-20)/25 = 20%, #Best again goes to B and A's Score is 1. The times are 300 and 400.

The Summary follows the pattern EXPECTED_MIN shows. Dev and time are averaged, and #Best and Score are summed across instances. That gives Dev 20.00 and 0.00, #Best 0.00 and 2.00, Score 2.00 and 0.00, and times 210.00 and 300.00. I put these three rows in an EXPECTED_MAX constant next to EXPECTED_MIN, with the same column order described by the same kind of comment. Both tools can then be checked against it.

For SimpleTool the difficulty is that the check sits inline in simpleToolWritesSpaceAlignedReport. It asserts four lines, trims each row and splits it on runs of spaces, then checks that every line starts its second column where the title line has "{name=A}". I could copy that body into a MAX test, but two copies of the alignment check would drift apart. Instead I move it into a helper, spaceAlignedRows. It takes the lines, makes exactly the same assertions (line count, space before the column, non-space at the column) and returns the parsed rows. The MIN test then compares EXPECTED_MIN with that result, and a new simpleToolWritesMaxReport compares EXPECTED_MAX. Every original assertion still runs, so nothing is loosened. The title line still names {name=A} under MAX, so the column lookup still works.

Under MIN, the present lines parse the space-aligned report into rows such as i1 with 0.00, 25.00, 1.00, 0.00, 0.00, 1.00, 120.00, 200.00, and that stays exactly so. Under MAX, SimpleTool is never called today. With the new test, its i1 row must read 20.00, 0.00, 0.00, 1.00, 1.00, 0.00, 120.00, 200.00. Its i2 row must carry 300.00 and 400.00 in the time columns.

In maxTakesTheHigherValuesAsBetter I keep the existing i1 assertion as it is and add a full comparison of rows.subList(1, 4) with EXPECTED_MAX. The i1 check stays because its comment explains the arithmetic. The second assertion is strictly stronger, and failures still point at the explained row first.

The two tools report the same measures in different layouts. I add one test that runs both for MIN and for MAX and compares SimpleTool's space-aligned rows with rows 1 to 3 of SimpleTool2's tab-separated output. This adds to the constant checks rather than repeating them. If both constants were ever updated for one tool only, the tools would no longer agree and this test would fail. Both runs write to the same report.txt, so I read each file fully before the next run overwrites it. Files.readAllLines and Files.readString already return the whole content before report is called again.

The missing-file test redirects System.err and checks two things: the message names the path, and no report file appears. It calls SimpleTool.main directly. SimpleTool2 has the same main signature and the same role, so it should behave the same way, but that is probably so rather than checked. I turn the body into a helper that takes the tool name and dispatches through the same rule that report uses. Then I add one test for each tool. To avoid writing the if on the tool name twice, I move the dispatch out of report into a small run method. report keeps its signature and its Javadoc stays true. The missing-file helper uses run too, with System.err restored in finally as before.

For the table helper I add a MAX tie case that mirrors tiesCountAsBestAndNotInTheScore with the values reversed. A and B are at 12 and C is at 10. Both A and B count as best, neither adds to the other's Score, and C's Dev is (12-10)/12, or 16.666…%. The same two-decimal formatting that produced 25.00 and 20.00 should print that as 16.67. C's Score is 2. The executions helper still puts a decoy value of value + 1000 before the real one, so a MAX implementation that took the first value event would see 1012 and 1010 and fail the check.

The decoy matters more under MAX than under MIN. Under MIN, a wrong pick of 1010 simply looks bad. Under MAX it would look like the best result, so the "last value event counts" rule now gets real coverage.

For best known values under MAX I reuse the shape of summarizeModeAndBestKnownValue. A has 10 and 20 on i1 and 4 on i2. The provider returns 25 for i1 and 4 otherwise, so every value stays at or below the reference and no sign question arises. AVERAGE takes 15 and gives (25-15)/25 = 40.00. BEST should now take the higher 20 and give (25-20)/25 = 20.00. Under MIN, the same values against a best known value of 5 for i1 gave 200.00 and 100.00, so this case shows whether SummarizeMode.BEST follows the best mode. The Summary averages i1's 20% with i2's 0% (4 against 4) into 10.00, with #Best 1.00 from i2 alone, Score 0.00 and time 1.00.

I leave the filters and aliases test alone, because nothing in it depends on the direction. I also add no new enum values. The tests use only MIN, MAX, AVERAGE, BEST, BEST_METHOD and BEST_KNOWN_VALUE, which the file already calls. No new imports are needed: Files, Path, PrintStream, ByteArrayOutputStream and the list types are already imported. Together the new tests pin down the full MAX report for both tools, their agreement in both modes, the missing-file behaviour of both mains, and MAX ties and MAX summarize modes at table level.

@@ -51,6 +51,15 @@
 			Arrays.asList("i2", "0.00", "25.00", "1.00", "0.00", "0.00", "1.00", "300.00", "400.00"),
 			Arrays.asList("Summary", "0.00", "25.00", "2.00", "0.00", "0.00", "2.00", "210.00", "300.00"));
 
+	/**
+	 * Dev A, B; #Best A, B; Score A, B; time A, B, under MAX. B's 10 and 25 are best, so A's Dev
+	 * is (10-8)/10 = 20% and (25-20)/25 = 20%, and A has one better method on each instance.
+	 */
+	private static final List<List<String>> EXPECTED_MAX = Arrays.asList(
+			Arrays.asList("i1", "20.00", "0.00", "0.00", "1.00", "1.00", "0.00", "120.00", "200.00"),
+			Arrays.asList("i2", "20.00", "0.00", "0.00", "1.00", "1.00", "0.00", "300.00", "400.00"),
+			Arrays.asList("Summary", "20.00", "0.00", "0.00", "2.00", "2.00", "0.00", "210.00", "300.00"));
+
 	@TempDir
 	Path dir;
 
@@ -61,13 +70,17 @@
 		Path results = dir.resolve("results.txt");
 		Files.writeString(results, RESULTS, StandardCharsets.UTF_8);
 		File report = dir.resolve("report.txt").toFile();
-		String[] args = { results.toString(), report.toString(), bestMode };
+		run(tool, new String[] { results.toString(), report.toString(), bestMode });
+		return report;
+	}
+
+	/** Runs SimpleTool's main for "SimpleTool" and SimpleTool2's for any other text. */
+	private static void run(String tool, String[] args) throws Exception {
 		if (tool.equals("SimpleTool")) {
 			SimpleTool.main(args);
 		} else {
 			SimpleTool2.main(args);
 		}
-		return report;
 	}
 
 	/**
@@ -78,7 +91,19 @@
 	 */
 	@Test
 	void simpleToolWritesSpaceAlignedReport() throws Exception {
-		List<String> lines = Files.readAllLines(report("SimpleTool", "MIN").toPath());
+		assertEquals(EXPECTED_MIN, spaceAlignedRows(Files.readAllLines(report("SimpleTool", "MIN").toPath())));
+	}
+
+	@Test
+	void simpleToolWritesMaxReport() throws Exception {
+		assertEquals(EXPECTED_MAX, spaceAlignedRows(Files.readAllLines(report("SimpleTool", "MAX").toPath())));
+	}
+
+	/**
+	 * Checks the layout of a SimpleTool report and returns its i1, i2 and Summary rows split on
+	 * runs of spaces.
+	 */
+	private static List<List<String>> spaceAlignedRows(List<String> lines) {
 		// Four lines are expected: a title, i1, i2 and Summary; the empty line in RESULTS adds no
 		// row.
 		assertEquals(4, lines.size());
@@ -86,13 +111,13 @@
 		for (String line : lines.subList(1, 4)) {
 			rows.add(Arrays.asList(line.trim().split(" +")));
 		}
-		assertEquals(EXPECTED_MIN, rows);
 		// every row starts its second column where the title line does
 		int column = lines.get(0).indexOf("{name=A}");
 		for (String line : lines) {
 			assertEquals(' ', line.charAt(column - 1));
 			assertTrue(line.charAt(column) != ' ', line);
 		}
+		return rows;
 	}
 
 	@Test
@@ -113,17 +138,38 @@
 		List<List<String>> rows = rows(Files.readString(report("SimpleTool2", "MAX").toPath()));
 		assertEquals(Arrays.asList("i1", "20.00", "0.00", "0.00", "1.00", "1.00", "0.00", "120.00", "200.00"),
 				rows.get(1));
+		// i2 and the Summary follow the same direction.
+		assertEquals(EXPECTED_MAX, rows.subList(1, 4));
+	}
+
+	@Test
+	void bothToolsReportTheSameNumbers() throws Exception {
+		for (String bestMode : Arrays.asList("MIN", "MAX")) {
+			// each report is read in full before the next run overwrites it
+			List<List<String>> aligned = spaceAlignedRows(Files.readAllLines(report("SimpleTool", bestMode).toPath()));
+			List<List<String>> tabbed = rows(Files.readString(report("SimpleTool2", bestMode).toPath()));
+			assertEquals(tabbed.subList(1, 4), aligned, bestMode);
+		}
 	}
 
 	@Test
 	void unreadableFileIsReportedOnStandardError() throws Exception {
+		assertUnreadableFileReported("SimpleTool");
+	}
+
+	@Test
+	void unreadableFileIsReportedOnStandardErrorBySimpleTool2() throws Exception {
+		assertUnreadableFileReported("SimpleTool2");
+	}
+
+	private void assertUnreadableFileReported(String tool) throws Exception {
 		File missing = dir.resolve("missing.txt").toFile();
 		File report = dir.resolve("report.txt").toFile();
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
 		try {
-			SimpleTool.main(new String[] { missing.toString(), report.toString(), "MIN" });
+			run(tool, new String[] { missing.toString(), report.toString(), "MIN" });
 		} finally {
 			System.setErr(err);
 		}
@@ -213,6 +259,42 @@
 						RelativizeMode.BEST_KNOWN_VALUE, bkv).get(3));
 	}
 
+	/**
+	 * Under MAX, A and B tie at 12 and both count as best, and neither adds to the other's Score.
+	 * C's 10 gives Dev (12-10)/12 = 16.67%, and C's Score is 2 because two methods beat it.
+	 */
+	@Test
+	void maxTiesCountAsBestAndNotInTheScore() {
+		List<List<String>> rows = table(Arrays.asList(executions("{name=A}", "i1", 12), executions("{name=B}", "i1", 12),
+				executions("{name=C}", "i1", 10)), BestMode.MAX, null, null, null, null, SummarizeMode.AVERAGE,
+				RelativizeMode.BEST_METHOD, null);
+		// Dev A, B, C; #Best A, B, C; Score A, B, C
+		assertEquals(Arrays.asList("i1", "0.00", "0.00", "16.67", "1.00", "1.00", "0.00", "0.00", "0.00", "2.00"),
+				rows.get(1).subList(0, 10));
+	}
+
+	@Test
+	void maxSummarizeModeAndBestKnownValue() {
+		// A has values 10 and 20 on i1 and 4 on i2; the best known values are 25 for i1 and 4
+		// otherwise.
+		List<IMExecutions> executions = Arrays.asList(executions("{name=A}", "i1", 10, 20),
+				executions("{name=A}", "i2", 4));
+		BestKnownValueProvider bkv = instance -> instance.getName().equals("i1") ? 25 : 4;
+		// AVERAGE takes 15, so Dev is (25-15)/25 = 40%.
+		assertEquals(Arrays.asList("i1", "40.00", "0.00", "0.00", "1.00"),
+				table(executions, BestMode.MAX, null, null, null, null, SummarizeMode.AVERAGE,
+						RelativizeMode.BEST_KNOWN_VALUE, bkv).get(1));
+		// BEST takes the higher 20, so Dev is (25-20)/25 = 20%.
+		assertEquals(Arrays.asList("i1", "20.00", "0.00", "0.00", "1.00"),
+				table(executions, BestMode.MAX, null, null, null, null, SummarizeMode.BEST,
+						RelativizeMode.BEST_KNOWN_VALUE, bkv).get(1));
+		// The Summary averages i1's 20% and i2's 0% (4 against 4) into 10%, and #Best 1 comes
+		// from i2 only.
+		assertEquals(Arrays.asList("Summary", "10.00", "1.00", "0.00", "1.00"),
+				table(executions, BestMode.MAX, null, null, null, null, SummarizeMode.BEST,
+						RelativizeMode.BEST_KNOWN_VALUE, bkv).get(3));
+	}
+
 	@Test
 	void filtersAndAliasesChooseAndNameTheColumnsAndRows() {
 		// Method texts list name before kind, while the expected headers show kind first, as in
